Forwarding the picked items to another Activity is awkward to set up. The destination has to be given as a class-name string, so renaming or moving that Activity breaks the forwarding with no compile-time warning. Its extras can only be supplied as one ready-made map, and every call throws away whatever was set before. A caller adding extras in several steps has to assemble that map by hand first. I want to name the destination by its Activity class, and to add extras one at a time or in groups on top of earlier ones. Existing calls must keep working exactly as now.

Today the builder has two hooks for forwarding the result instead of returning it. setTurnToClass(String) stores a class name in spec.turnToClass. setKeyValues(Map<String, ?>) stores the caller's map in spec.keyValues as is. Both write straight into the SelectionSpec that the constructor got from getCleanInstance. The picker presumably reads them later to build the forwarding Intent.

The first weakness is the string. A caller writes something like "com.example.ResultActivity". Nothing checks that name until the picker tries to start it. The builder already imports android.app.Activity for forResult, so an overload taking Class<? extends Activity> costs nothing. It can store activityClass.getName() in the same field, and nothing downstream changes. For null I follow the String version, which takes null without complaint and so clears the destination. The overload therefore stores null too and does not throw. That way both forms treat null the same.

There is one catch with the overload. A call setTurnToClass(null) with a bare null literal becomes ambiguous between the two overloads and no longer compiles. A caller passing a String variable that happens to be null is fine, because overload choice follows the static type. Only a literal null is affected. That is unlikely in real code, but it is the one source-level difference I introduce, and I accept it for the type-safe form.

The second weakness is the extras. setKeyValues replaces spec.keyValues outright. So setKeyValues({"a": 1}) followed by setKeyValues({"b": 2}) leaves only {"b": 2}. A caller who builds the request in several places, say a base configuration plus a screen-specific extra, has to collect everything into one map first. I add two merging calls. putKeyValue(key, value) adds one entry. putKeyValues(map) adds many; for a key already present, the new value wins.

I keep setKeyValues exactly as it is, storing the caller's own map, and I only sharpen its comment to say it replaces earlier extras. Changing it to merge or copy would alter what existing callers get. Today a caller could even mutate its map after the call and have that seen. The comment was never false, just silent on this, so making it explicit is enough.

The merging calls must not write into whatever map spec.keyValues currently holds. That may be the caller's own map handed in through setKeyValues, possibly immutable, and mutating it would surprise the caller or throw. So both go through a small private helper. It makes a fresh LinkedHashMap, copies the existing extras in, and the result is then assigned back to spec.keyValues. LinkedHashMap keeps insertion order, so extras reach the destination in the order the caller gave them. That makes behaviour predictable if the reading side iterates them. The new map is a Map<String, Object>, which can be assigned to the field because setKeyValues already assigns a Map<String, ?> to it. I still have to check that the field is really declared as Map<String, ?> rather than something narrower. Copying the current value with putAll also relies on that declaration.

Edge cases. putKeyValues(null) adds nothing but still leaves a fresh copy in place, which is harmless. A null key makes no sense as an extra name, so putKeyValue rejects it with IllegalArgumentException, in the same style as the maxSelectable and thumbnailScale checks. A null value is allowed; the reading side should see it the same way it would in a map passed to setKeyValues. Which value types the reading side can actually put into an Intent probably depends on code in the picker, and I still have to check that. These calls accept whatever setKeyValues accepted, so they add no new failure there.

Ordering between the calls is plain last-writer semantics. setKeyValues after some puts discards them, since it replaces. Puts after setKeyValues build on top of that map through a copy, so the caller's map stays untouched.

For examples, take putKeyValue("a", 1).putKeyValue("b", 2). Under the new lines spec.keyValues becomes {a=1, b=2}. The only way to get that today is to build the map yourself. Next, setKeyValues(m) with m = {a=1} followed by putKeyValue("b", 2). That yields {a=1, b=2} in a new map, while m itself stays {a=1}. setTurnToClass(ResultActivity.class) stores exactly the string that setTurnToClass("…ResultActivity") with the full name would have stored.

A test should pin down several things. First, merging across repeated puts, and that a repeated key takes the newest value. Second, that setKeyValues still replaces rather than merges. Third, that a map passed to setKeyValues is not mutated by later puts, including an unmodifiable one. Fourth, that a null key is rejected. Finally, that the Class overload stores getName() and clears on null. Matisse.choose and forResult need no change, since they never touch these fields.

@@ -12,6 +12,7 @@
 import com.ixnevex.matisse.listener.OnSelectedListener;
 import com.ixnevex.matisse.ui.MatisseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,10 +110,40 @@
         return this;
     }
 
-    /** Extras handed to the setTurnToClass Activity along with the picked items. */
+    /** Same as setTurnToClass(String), but names the Activity by its class so a rename cannot break it; null clears it. */
+    public SelectionCreator setTurnToClass(Class<? extends Activity> activityClass) {
+        spec.turnToClass = activityClass == null ? null : activityClass.getName();
+        return this;
+    }
+
+    /** Extras handed to the setTurnToClass Activity along with the picked items; replaces any extras set before. */
     public SelectionCreator setKeyValues(Map<String, ?> keyValues) {
         spec.keyValues = keyValues;
         return this;
+    }
+
+    /** Adds one extra for the setTurnToClass Activity, keeping the extras set before; a repeated key takes the new value. */
+    public SelectionCreator putKeyValue(String key, Object value) {
+        if (key == null) throw new IllegalArgumentException("key must not be null");
+        Map<String, Object> merged = copyKeyValues();
+        merged.put(key, value);
+        spec.keyValues = merged;
+        return this;
+    }
+
+    /** Adds these extras for the setTurnToClass Activity, keeping the extras set before; a repeated key takes the new value. */
+    public SelectionCreator putKeyValues(Map<String, ?> keyValues) {
+        Map<String, Object> merged = copyKeyValues();
+        if (keyValues != null) merged.putAll(keyValues);
+        spec.keyValues = merged;
+        return this;
+    }
+
+    /** A fresh, ordered copy of the current extras, so a map handed to setKeyValues is never changed. */
+    private Map<String, Object> copyKeyValues() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (spec.keyValues != null) copy.putAll(spec.keyValues);
+        return copy;
     }
 
     public void forResult(int requestCode) {
